Opening the weekly event screen moves old "wk" rows from btable into the anniversary table, and this loses data. A row with no month or day is never copied, yet the final DELETE removes it anyway. A one-character value such as "3" makes the two-character substring throw, so the screen fails to open, and it fails again on every later try. Old rows should be moved without loss. Unreadable rows should stay where they are, single-digit months and days should be accepted, and the user should be told when events have been moved.

Today MoveEvent_wk_to_Kinyumil selects every btable row whose flag is "wk" and reads name, month and day by position (1, 2 and 3). When month and day are both non-null, it builds the date as the first two characters of each, joined by a dash, and inserts an atable row with year "0000-", lunar "양" and flag "기". After the loop it runs one statement, DELETE FROM btable WHERE flag = 'wk'. The copy and the delete are not tied to each other. The delete removes rows the loop skipped, and it would also remove rows whose insert failed, because the result of db.insert is never checked.

That gives two concrete failures. First, a "wk" row with a null month or day is silently destroyed. It is never copied, and the trailing DELETE wipes it. Second, edm.substring(0, 2) or edd.substring(0, 2) throws StringIndexOutOfBoundsException whenever the stored month or day has fewer than two characters. The migration runs unguarded in onCreate, so one stored "3" crashes the screen. The DELETE is never reached, so the bad row is still there next time and the screen crashes again on every visit. The only entry point we have into this screen is AV_eventInput, which hosts it through setContent with an Intent for this class. A user with such a row cannot reach weekly events at all.

There is a quieter oddity too. Taking the first two characters of "3월" yields "3월", which then lands in atable as a date like "3월-15". The anniversary side probably expects two-digit numbers there, because the existing comment states "03" and "15" give "03-15".

What I want is this. Each row that can be read is copied, and only that row is deleted, in the same transaction as its copy. A row that cannot be read stays in btable untouched, so nothing is ever lost. Month and day are normalised to two digits from their leading digits instead of being cut at two characters.

I considered a smaller fix: pad one-character values and change the DELETE to skip null months and days. That still leaves the copy and the delete as two unrelated steps. It keeps ignoring insert failures, and it writes the same condition in two places that can drift apart. Deleting by _id right after a successful insert expresses the rule directly: a row goes away only when its copy exists. The existing click handler already deletes btable rows by _id, so the table certainly has that column. I look its index up with getColumnIndex("_id") instead of guessing a position. Name, month and day stay positional, as they are now, and the comment about depending on column order stays true.

I will read all candidate rows into lists first and close the cursor, then insert and delete inside one transaction. That way I never delete from btable while a cursor over the same query is still being walked. The old code also created a new AV_dbHelper and reopened the database for every copied row inside the loop, which makes no sense inside a transaction. The new code uses the one db opened at the start and closes mHelper in a finally block after endTransaction. Without setTransactionSuccessful, an exception halfway through rolls everything back, so a partial run cannot copy rows while keeping their originals. The startManagingCursor and stopManagingCursor pair goes away, because the cursor is closed explicitly in its own finally block right after reading.

Normalisation lives in a small private helper that takes the raw value and an upper bound: 12 for the month, 31 for the day. It trims the value and reads at most two leading digits. It returns null for a null value, for a value without a leading digit, or for a number outside 1 to the bound. Otherwise it returns the number zero-padded to two digits. Wherever the old code already produced two digits within range, the result is unchanged. "03" and "15" still give "03-15", and "12" and "31" give "12-31". What changes is "3", which becomes "03" instead of throwing, and "3월", which becomes "03" instead of "3월". A value like "13" for a month or "00" for a day now keeps the row in btable rather than producing an impossible anniversary. That follows from the rule that only readable rows move.

Rows left behind mean the migration finds them again every time the screen is created. That is harmless. They are skipped each time and never touched, and the comment in onCreate that claims later runs find nothing left must change to say that. If unreadable rows are ever fixed by hand, the next run picks them up.

The user currently gets no sign that anything moved. A weekly event simply turns into an anniversary. I keep two int fields on the activity, filled by the migration: how many rows moved and how many were kept. onCreate shows a long toast only when at least one row moved, and mentions the kept count when it is non-zero. Showing it only when something moved means the message appears once, on the run that does the work. It does not repeat on every visit just because unreadable rows remain.

The class header comment describes the migration as moving every "wk" row and then deleting all of them. That becomes false, so I rewrite that sentence to say readable rows are moved, each deleted as its copy is stored, and unreadable ones stay. The method's own comments about nulls being deleted and substring throwing also describe behaviour that no longer exists, and they go with the code they describe. The new code uses ArrayList, which needs an import from java.util.

Here is one example. A "wk" row has month "3" and day "15". Today the loop reaches edm.substring(0, 2) on "3" and throws. onCreate never finishes, and btable is unchanged, so the next visit throws again. Under the new code the helper gives "03" and "15". An atable row with date "03-15", year "0000-", lunar "양" and flag "기" is inserted, the "wk" row is deleted by its _id, and the counters end at 1 moved and 0 kept. The toast reports one event moved.

Here is a second example: two rows, one with month "05" and day "20", one with month null. Today the first becomes "05-20" in atable, the second is skipped, and the final DELETE removes both, so the second event is gone. Under the new code the first is moved in the same way. The second fails to normalise, is counted as kept, and stays in btable with flag "wk". The toast says one was moved and one was left because its date could not be read.

Everything outside the migration keeps its behaviour: the spinners, AddItemToTable, WriteUpdateFlag, the list of "wc" rows and its edit and delete dialog. The atable row keeps exactly the same columns and constant values, so the stored format the anniversary screens rely on does not change. The only change is which rows qualify and how the month and day digits are padded.

A test should pin down the helper's cases. It should map "03" to "03", "3" to "03", "3월" to "03" and " 12 " to "12", and give null for null, for "", for "월", for "0", and for "13" with bound 12. Against a seeded database, a test should check that a mix of good and unreadable "wk" rows leaves the unreadable ones in btable. It should check that each good row appears exactly once in atable with the expected date, and that a second run changes nothing and reports zero moved.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering weekly recurring events, saved as "wc" rows in btable. On creation it moves
- * every btable row flagged "wk" into atable as an anniversary row, then deletes all "wk" rows.
+ * every btable row flagged "wk" whose month and day can be read into atable as an anniversary row,
+ * deleting each "wk" row as its copy is stored; "wk" rows that cannot be read stay in btable.
  * Three spinners keep their current text in evt0 to evt2, and the input button checks them before
  * inserting a row. The list shows the "wc" rows, and tapping one opens an edit screen or deletes
  * the row. After a save or delete, WriteUpdateFlag marks the dtable "uf" row, and the screen
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class AV_evinputwc extends Activity {
 	AV_dbHelper mHelper;
 	private ListView _listLog;
@@ -46,14 +49,26 @@
 	 * AddItemToTable copies them into ed_evt0 to ed_evt2 when saving.
 	 */
 	String evt0, evt1, evt2, evt3;
+	/**
+	 * Counts from the last run of MoveEvent_wk_to_Kinyumil: rows moved into atable, and "wk" rows
+	 * left in btable because their month or day could not be read or their copy failed.
+	 */
+	int wkMoved, wkKept;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.av_evinputwc); 
-		// The migration runs on every creation of the screen, but because it ends by deleting the
-		// "wk" rows, later runs find nothing left to move.
+		// The migration runs on every creation of the screen. Moved rows are deleted from btable,
+		// so later runs only find the "wk" rows that could not be read, and leave them as they are.
 		MoveEvent_wk_to_Kinyumil();
+		if (wkMoved > 0) {
+			String msg = wkMoved + "개의 주기 이벤트를 기념일로 옮겼어요.";
+			if (wkKept > 0) {
+				msg += " (" + wkKept + "개는 날짜를 알 수 없어 남겨 두었어요.)";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
 		SelectMonth();
 		SelectDay();
 		SelectPeriod();
@@ -84,27 +99,43 @@
 	}
 
 	// 기존 wk 이벤트를 양력이라고 가정하고 atable(기념일)로 옮김
+	// Only rows whose month and day can be read are moved. Each one is deleted from btable in the
+	// same transaction as its copy is inserted, so nothing is lost and nothing is copied twice.
 	private void MoveEvent_wk_to_Kinyumil() {
+		wkMoved = 0;
+		wkKept = 0;
 		mHelper = new AV_dbHelper(this);
 		db = mHelper.getWritableDatabase();
 		String flag = "wk";
-		// Columns are read by position (1 for name, 2 for month, 3 for day), so this depends on
-		// btable's column order.
+		// Name, month and day are read by position (1, 2 and 3), so this depends on btable's
+		// column order; the row id is looked up by its name.
 		Cursor cursor = db.rawQuery("SELECT * FROM btable  WHERE flag = '" + flag + "';", null);
-        startManagingCursor(cursor); //액티비티가 관리하도록 함
-        while(cursor.moveToNext()) {
-	        	 String ed_name = (cursor.getString(1)); 
-	        	 String edm = (cursor.getString(2)); 
-	        	 String edd = (cursor.getString(3)); 
-	        	 // Rows with a null month or day are not copied, yet the DELETE below still
-	        	 // removes them along with the copied rows.
-	        	 if (edm != null && edd != null) {		
-		        	 // Only the first two characters of each value are kept, so a month of "03"
-		        	 // and a day of "15" give "03-15"; either value needs at least two characters
-		        	 // or substring throws.
-		        	 String ed_day = edm.substring(0, 2) + "-" + edd.substring(0, 2);
-		         	 mHelper = new AV_dbHelper(this);
-		         	 db = mHelper.getWritableDatabase();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> days = new ArrayList<String>();
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			while(cursor.moveToNext()) {
+				String edm = ToTwoDigits(cursor.getString(2), 12);
+				String edd = ToTwoDigits(cursor.getString(3), 31);
+				// A row without a readable id, month or day stays in btable instead of being lost.
+				if (idIndex < 0 || edm == null || edd == null) {
+					wkKept++;
+					continue;
+				}
+				ids.add(cursor.getLong(idIndex));
+				names.add(cursor.getString(1));
+				days.add(edm + "-" + edd);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				String ed_name = names.get(i);
+				// Month and day are always two digits here, so "3" and "15" give "03-15".
+				String ed_day = days.get(i);
 		     		 row = new ContentValues();
 		                row.put("name", ed_name);  			
 		                // The moved rows get the fixed year text "0000-", the lunar value "양" and
@@ -113,18 +144,44 @@
 			        	row.put("date", ed_day);
 			            row.put("lunar", "양");
 			        	row.put("flag", "기");
-			            db.insert("atable", null, row); 
-		            mHelper.close();
-		            }
-        }
-        stopManagingCursor(cursor);
-        cursor.close();
-        mHelper.close();
-		mHelper = new AV_dbHelper(this);
-		db = mHelper.getWritableDatabase();
-		// This runs only after the copy loop and removes every "wk" row in one statement.
-		db.execSQL("DELETE FROM btable WHERE flag = '" + flag + "';");
-		mHelper.close();
+			            long newId = db.insert("atable", null, row); 
+				// The "wk" row is deleted only once its copy is stored; a failed insert keeps it.
+				if (newId == -1) {
+					wkKept++;
+					continue;
+				}
+				db.delete("btable", "_id = ?", new String[] { String.valueOf(ids.get(i)) });
+				wkMoved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mHelper.close();
+		}
+	}
+
+	/**
+	 * Reads up to two leading digits of a stored month or day and returns them as two digits, so
+	 * "3", "03" and "3월" all give "03". Returns null when the value is null, does not start with a
+	 * digit, or lies outside 1 to max.
+	 */
+	private String ToTwoDigits(String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		int end = 0;
+		while (end < s.length() && end < 2 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int n = Integer.parseInt(s.substring(0, end));
+		if (n < 1 || n > max) {
+			return null;
+		}
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	// 월 선택
